Shutting down the platform executor leaves tasks in limbo. It waits its fixed time for work to finish and then simply returns. Anything still queued stays queued and can start later, after the caller believes the executor is down, and whoever holds that task's future has no answer until then.

Once the waiting time is over, tasks that have not started must never start, and their futures must end as cancelled. Tasks already running should be left to finish and report normally. Rejections on submission and the way task failures appear on the future must stay as they are.

Shutdown today is one call to the Spring executor's own shutdown. Because init() sets setWaitForTasksToCompleteOnShutdown(true) and an await time of threadPoolShutdownTimeout, which is 60, that call stops new submissions, waits up to 60 seconds, and returns whether or not the pool has drained. An orderly shutdown in java.util.concurrent keeps serving the queue, so the wait running out changes nothing for the tasks themselves.

That is the cause of the problem. After shutdown() returns, a worker that finishes its current task takes the next one off the queue and starts it. For an engine that has been told to stop, fresh work beginning at an arbitrary later moment is the worst outcome, since whatever the task relies on has probably been closed by then. The future from execute() also stays open all that time, and if the process is killed first, it never completes.

Take a pool with two threads, two tasks that each need five minutes, and three more in the queue. Under the present code shutdown() returns after 60 seconds with all five futures incomplete. Around the five-minute mark the first two complete, and two of the queued three then start. With the change, shutdown() still takes 60 seconds, but by the time it returns the three queued futures are cancelled and those tasks can no longer run. The two running ones complete at five minutes as before.

The obvious shortcut is to call shutdownNow() on the underlying pool after the wait. I decide against it because it also interrupts the running tasks. The existing settings clearly prefer letting work finish, and a sync task cut off halfway may leave more to clean up than one that overruns. What is wrong today is that unstarted work still starts, so I act on the queue only and leave running threads alone.

Dropping queued entries is not enough on its own, because the futures must be settled too. With CompletableFuture.runAsync the object sitting in the pool's queue is an internal runnable of the JDK, and there is no supported way to get from it to the future the caller holds. I could keep a side map from one to the other, but it would need cleaning on completion and on rejection. It is simpler for the pool to queue an object of our own that carries both the work and its future. Whatever is found in the queue then leads directly to the future to cancel.

Replacing runAsync means I have to keep the behaviour callers already get from it. Submission still goes straight to the Spring executor's execute, so a full or shut-down pool throws out of our execute() as a RejectedExecutionException and no future is returned. I also pass the work as taskExecutor::execute, evaluated at the call, so a null task fails immediately in the caller's thread as it does now instead of surfacing later inside a worker.

Failures need the same care. runAsync stores a thrown exception wrapped in a CompletionException, so a whenComplete callback on the future sees the wrapper, while get() reports the task's exception as the cause. If I passed the raw exception to completeExceptionally, get() would look right but callbacks would suddenly receive a different type. So I wrap it, except when it already is a CompletionException. For a task that throws IllegalStateException, a callback gets a CompletionException caused by that IllegalStateException both before and after.

The wrapping also keeps two outcomes apart. A dropped task's future is completed with a bare CancellationException, so isCancelled() is true and join() throws that exception. A task that itself throws CancellationException while running gets it wrapped, so isCancelled() stays false, just as with runAsync. A caller can therefore tell that its task was never attempted. I give the exception a short message saying the task was still queued at shutdown, since a plain cancel() would carry none.

One more runAsync habit is worth keeping: if the caller has already completed or cancelled the future while the task waits, the work is skipped when a thread reaches it. An isDone() check at the top of run() does that. Without it, a caller who cancels a queued task today and relies on it not running would see it run.

The clean-up races with workers that are still taking tasks. I walk the queue and ask the pool to remove each entry, cancelling the future only when the removal succeeds. Either a worker has taken the task, in which case the removal fails and the task runs and completes normally, or I have removed it and no worker can get it. The pool's remove also re-checks for termination, which draining the queue directly does not do, so an idle worker is less likely to linger. The queue's iterator tolerates concurrent changes, and the pool is no longer accepting work, so one pass is enough.

If everything finishes within the wait, the queue is empty and the clean-up does nothing. If shutdown() is called twice, the second pass finds nothing left to remove. If the thread calling shutdown() is interrupted, Spring ends the wait early and restores the interrupt flag, so queued tasks are cancelled sooner than 60 seconds. I consider that acceptable, because the caller has asked to stop waiting and the alternative is the same limbo as now.

There is one effect callers could notice beyond the cancellation itself. Callbacks attached to a dropped future without an executor of their own run on the thread that calls shutdown(), because that is where the future completes. A slow callback therefore delays the return a little. One that tries to resubmit its task meets a rejection, as the pool is already closed. Code that treats every exceptional completion as a task failure will probably count dropped tasks as failed, and that should be checked in the engine.

Several comments have to change with the code. The file header and the comment in execute() both describe runAsync, and the note on threadPoolShutdownTimeout speaks only of waiting, not of what happens when the time is up. I also want a remark beside the two shutdown settings in init(), because someone reading setWaitForTasksToCompleteOnShutdown(true) alone could take it as a promise that every accepted task runs.

A test should use one thread held by a latch and a second task in the queue. Interrupting the thread that calls shutdown() avoids the full minute. It should pin down that the queued future reports isCancelled() and its task never runs, even once the latch opens, while the held task's future is still open after shutdown() and then completes normally. Further cases should cover a throwing task seen through both whenComplete and get(), a queued task cancelled by its caller, and a submission to a full pool, which must still throw from execute().

@@ -2,9 +2,11 @@
  * Runs sync tasks on a Spring ThreadPoolTaskExecutor and reports the pool's state as metrics and
  * health. init() must run first, because it builds the pool that the other methods use. start()
  * and stop() then grow the core pool to the configured thread count while work is flowing, and
- * shrink it back to one thread when idle. execute() passes a task to the pool through
- * CompletableFuture.runAsync, so a full pool reaches the caller as RejectedExecutionException;
- * isSaturated() lets the caller check the queue first to avoid that.
+ * shrink it back to one thread when idle. execute() hands a task to the pool and returns a future
+ * for it; a full pool reaches the caller as RejectedExecutionException, and isSaturated() lets the
+ * caller check the queue first to avoid that. shutdown() gives accepted tasks a limited time to
+ * finish and then cancels the ones that no thread has picked up, so none of them starts after
+ * shutdown() has returned.
  */
 package com.vmware.vcf.lcm.internal.taskrunner.core.syncrunner;
 
@@ -12,8 +14,11 @@
 import com.vmware.vcf.lcm.internal.taskrunner.core.models.metrics.ThreadPoolExecutorMetric;
 import com.vmware.vcf.lcm.internal.taskrunner.core.task.SyncTask;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadPoolExecutor;
 
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
@@ -44,7 +49,8 @@
     @Value("${itr.syncTaskEngine.platform.executor.thread.idle.threshold:120}")
     protected int threadPoolIdleThreadTime;
     /**
-     * Seconds the pool waits on shutdown for queued and running tasks to finish.
+     * Seconds the pool waits on shutdown for queued and running tasks to finish. Tasks still
+     * queued after that are cancelled; tasks already running are left to finish.
      */
     private final int threadPoolShutdownTimeout = 60;
 
@@ -61,6 +67,8 @@
         threadPoolTaskExecutorService.setMaxPoolSize(threadPoolThreadCount);
         threadPoolTaskExecutorService.setQueueCapacity(threadPoolQueueSize);
         threadPoolTaskExecutorService.setKeepAliveSeconds(threadPoolIdleThreadTime);
+        // On shutdown, queued and running tasks may go on for the await time. The pool itself does
+        // nothing about tasks left over when that time is up; shutdown() cancels the queued ones.
         threadPoolTaskExecutorService.setWaitForTasksToCompleteOnShutdown(true);
         threadPoolTaskExecutorService.setAwaitTerminationSeconds(threadPoolShutdownTimeout);
         threadPoolTaskExecutorService.initialize();
@@ -89,10 +97,13 @@
 
     @Override
     public synchronized CompletableFuture<?> execute(SyncTask taskExecutor) throws RejectedExecutionException {
-         // runAsync calls the pool's execute directly, so a rejection is thrown from here rather
-         // than stored in the future; the returned future completes when the task ends, and
-         // completes exceptionally if the task threw.
-         return CompletableFuture.runAsync(taskExecutor::execute, threadPoolTaskExecutorService);
+         // The pool's execute is called directly, so a rejection is thrown from here rather than
+         // stored in the future; the returned future completes when the task ends, completes
+         // exceptionally if the task threw, and is cancelled if shutdown() finds the task still
+         // waiting in the queue.
+         SubmittedTask submittedTask = new SubmittedTask(taskExecutor::execute);
+         threadPoolTaskExecutorService.execute(submittedTask);
+         return submittedTask.completion;
     }
 
     @Override
@@ -100,6 +111,23 @@
         // Because waitForTasksToCompleteOnShutdown is set, this waits up to
         // threadPoolShutdownTimeout seconds for tasks to finish.
         threadPoolTaskExecutorService.shutdown();
+        cancelUnstartedTasks();
+    }
+
+    /**
+     * Takes the tasks that are still queued out of the pool and cancels their futures. Without
+     * this, a pool that is shut down would go on starting them as its threads become free.
+     * Running tasks are not interrupted.
+     */
+    private void cancelUnstartedTasks() {
+        ThreadPoolExecutor threadPoolExecutor = threadPoolTaskExecutorService.getThreadPoolExecutor();
+        for (Runnable queuedTask : threadPoolExecutor.getQueue()) {
+            // remove() fails if a thread has taken the task in the meantime; that task then runs
+            // and completes its future as usual.
+            if (queuedTask instanceof SubmittedTask && threadPoolExecutor.remove(queuedTask)) {
+                ((SubmittedTask) queuedTask).cancelUnstarted();
+            }
+        }
     }
 
     @Override
@@ -141,4 +169,40 @@
                !threadPoolTaskExecutorService.getThreadPoolExecutor().isTerminated();
     }
 
+    /**
+     * One accepted task together with the future its caller holds. The pool queues this object
+     * itself, so a task found in the queue at shutdown leads straight to the future to cancel.
+     */
+    private static final class SubmittedTask implements Runnable {
+
+        private final Runnable work;
+        private final CompletableFuture<Void> completion = new CompletableFuture<>();
+
+        private SubmittedTask(Runnable work) {
+            this.work = work;
+        }
+
+        @Override
+        public void run() {
+            // The caller may have cancelled the future while the task was queued; skip it then.
+            if (completion.isDone()) {
+                return;
+            }
+            try {
+                work.run();
+                completion.complete(null);
+            } catch (Throwable failure) {
+                // Wrapped the way CompletableFuture.runAsync does it, so callbacks find the
+                // task's exception as the cause and a failed task never looks cancelled.
+                completion.completeExceptionally(failure instanceof CompletionException
+                        ? failure : new CompletionException(failure));
+            }
+        }
+
+        private void cancelUnstarted() {
+            completion.completeExceptionally(
+                    new CancellationException("Sync task was still queued when the executor shut down"));
+        }
+    }
+
 }
